A chat component that is registered for events receives marquee and screen broadcasts for as long as it stays registered. The only way to stop them is to unregister it, which also cuts off its channel messages, role changes and everything else. Let a caller silence just these two broadcast kinds for one target, turn them back on later, and ask which state applies. Broadcasts that come due while silenced should be dropped, not replayed. Unregistering should clear the setting, so that a later registration starts with broadcasts on. Callers who never use this must see no difference.

Registration today is all or nothing. Ten subscriptions are opened per target, six by tag and four by class, and every Disposable is filed under that target in subscriptions. Delivery then continues until the target is unregistered. Marquee and screen broadcasts are two of the four subscriptions selected by class, and they go from the "Default" bus through observeOn straight into their consumers. Nothing between the bus and the consumer can say that this target does not want broadcasts at the moment.

That matters because broadcasts are a different sort of traffic from the rest. A screen may reasonably want its chat to keep flowing while banners and announcements stay quiet, for instance during some full-screen interaction. Unregistering is far too blunt for that: it disposes every subscription stored for the object, so chat lines and role updates that arrive in the gap are gone as well.

One way would be to dispose only the two broadcast subscriptions and open them again later. The storage does not help there: each target has a plain List of Disposable with nothing to tell which entry belongs to which stream. I would have to keep a second collection or tag the entries, and resuming would mean subscribing again from a different method, with the risk of doubling a stream. A per-target mute mark that the two streams consult is smaller, and it leaves the way subscriptions are stored and disposed as it is.

Another way is a flag given at registration time. That only covers a target which knows in advance that it never wants broadcasts, and it cannot be changed while the target is live. A mark that can be set at any moment covers that case too, because it can be set before registering. So I prefer a setter taking the target and a boolean, plus a matching query, both public on this class. The singleton is already handed out through getInstance in RxEventFactoryImpl, and that assignment is unaffected by extra methods.

The position of the check matters. If I filter before observeOn, a broadcast that passes while unmuted and is waiting for the main thread would still reach the component after the caller has muted it. Filtering after observeOn means the question is asked on the main thread, just before the consumer runs. A caller that mutes from the main thread therefore sees no further broadcasts, including any already queued. If the mute comes from another thread, a broadcast that has just passed the check can still be delivered, which is acceptable for a setting like this.

For state I use a ConcurrentHashMap from target to Boolean, in the same style as subscriptions and with no new import. Presence of the key means muted, and unmuting removes it. Keys follow equals and hashCode exactly as the subscription map does, so two equal targets that share a disposable list also share the mute. A null target throws NullPointerException from the map, as a null object already does on unregistering.

Take a target A that is registered and a MarqueeBroadcastMsg posted to the bus. Under the present lines it is moved to the main thread and handed to the consumer, whatever A would prefer. Under the new lines, with no mark for A, the predicate returns true and the same thing happens. After muting A with true, the map contains A, the predicate returns false, and the message is dropped. A ScreenBroadcastMessage behaves the same way, and once A is unmuted with false the next message of either type goes through, while the dropped ones do not come back.

Unregistering has to lift the mute. Otherwise the shared instance would keep a strong reference to a component after it has gone, and a later registration of the same target would be silently quiet. I clear the mark after the subscriptions are disposed and their entry is removed, so a muted target is not briefly unmuted while its streams are still live. This also covers a target that was muted but never registered, so the method comment claiming that nothing happens in that case needs rewording. The comment at the top, which says delivery goes on until unregistering, needs the exception too.

Both streams need the same test, so one helper builds the predicate. Typing it as a Predicate of Object lets it serve both message classes, since filter accepts a predicate over a supertype, and the element type seen by each consumer stays as it is. I make the helper protected, in line with subscribeEvent next to it.

Tests should pin down that an untouched target gets both broadcast kinds, that a muted one gets neither while a tagged event still arrives, and that muting one target leaves another alone. They should also cover a broadcast queued before the mute and due after it, which must be dropped, and unregistering followed by registering, which must report unmuted and deliver again. Calling the setter twice with the same value should make no difference.

@@ -4,7 +4,8 @@
  * by class. registerRxEvent opens ten subscriptions, six by tag and four by class. Each one
  * delivers on the Android main thread and casts the target to ChatMessageComponent before calling
  * one of its handlers. Every resulting Disposable is filed under the target in subscriptions.
- * Delivery goes on until unRegisterRxEvent is called with the same target.
+ * Delivery goes on until unRegisterRxEvent is called with the same target, except that the marquee
+ * and screen broadcasts of a target can be muted in between with setBroadcastsMuted.
  */
 package com.yy.onepiece.watchlive.component;
 
@@ -42,6 +43,12 @@
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
     /**
+     * Targets whose broadcasts are muted. Only the presence of a key counts, and keys follow
+     * equals and hashCode just as in subscriptions.
+     */
+    protected Map<Object, Boolean> mutedTargets = new ConcurrentHashMap<>();
+
+    /**
      * Protected so that only subclasses can construct it; other callers go through getInstance.
      */
     protected ChatMessageEventRegister() {
@@ -74,7 +81,8 @@
         // observeOn moves the handler onto the main thread, whatever thread posted the message.
         addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default")
                 .observe(BroadcastProtocol.MarqueeBroadcastMsg.class)
-                .observeOn(AndroidSchedulers.mainThread()), new Consumer<BroadcastProtocol.MarqueeBroadcastMsg>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(broadcastsWanted(target)), new Consumer<BroadcastProtocol.MarqueeBroadcastMsg>() {
             @Override
             public void accept(@NonNull BroadcastProtocol.MarqueeBroadcastMsg item) throws Exception {
 
@@ -84,7 +92,8 @@
 
         addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default")
                 .observe(BroadcastProtocol.ScreenBroadcastMessage.class)
-                .observeOn(AndroidSchedulers.mainThread()), new Consumer<BroadcastProtocol.ScreenBroadcastMessage>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(broadcastsWanted(target)), new Consumer<BroadcastProtocol.ScreenBroadcastMessage>() {
             @Override
             public void accept(@NonNull BroadcastProtocol.ScreenBroadcastMessage item) throws Exception {
 
@@ -165,9 +174,10 @@
     }
 
     /**
-     * Disposes every subscription stored for the object and then drops its entry. An object that
-     * was never registered finds no list and nothing happens; a null object makes
-     * ConcurrentHashMap.get throw NullPointerException.
+     * Disposes every subscription stored for the object, then drops its entry and lifts any
+     * broadcast mute, so that a later registration starts unmuted. An object that was never
+     * registered has no subscriptions to dispose; a null object makes ConcurrentHashMap.get throw
+     * NullPointerException.
      */
     @Override
     public void unRegisterRxEvent(Object object) {
@@ -183,6 +193,45 @@
             list.clear();
         }
         subscriptions.remove(object);
+        mutedTargets.remove(object);
+    }
+
+    /**
+     * Mutes or unmutes the marquee and screen broadcasts of one target; all its other events keep
+     * arriving. Broadcasts that come due while the target is muted are dropped, not kept for
+     * later. The target may be muted before it is registered, and the mute lasts until it is
+     * lifted here or the target is unregistered.
+     */
+    public void setBroadcastsMuted(Object target, boolean muted) {
+
+        if (muted) {
+            mutedTargets.put(target, Boolean.TRUE);
+        } else {
+            mutedTargets.remove(target);
+        }
+    }
+
+    /**
+     * Tells whether marquee and screen broadcasts are currently muted for the target.
+     */
+    public boolean areBroadcastsMuted(Object target) {
+
+        return mutedTargets.containsKey(target);
+    }
+
+    /**
+     * Builds the check that the broadcast streams apply after observeOn, so that a message already
+     * queued for the main thread is dropped too if the target has been muted meanwhile.
+     */
+    protected Predicate<Object> broadcastsWanted(final Object target) {
+
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(@NonNull Object message) throws Exception {
+
+                return !areBroadcastsMuted(target);
+            }
+        };
     }
 
     // Subscribes to the RxEvents whose tag equals the given one
